The record can be read from a \001-delimited text row with parseFromString, and written to and read from the binary stream, but nothing builds the text row back from a record. Anyone who needs to export or re-emit a record in the row layout has to copy the 29-column order by hand, including the doubled INAMECLEAN column. We need a public toDataString() that returns the row parseFromString accepts. It should define what happens to unset fields and to values that would break the column layout. The binary format must stay exactly as it is.

The class has three places that know the 29-slot order. parseFromString assigns from split columns, readFields assigns from readUTF calls, and write emits writeUTF calls. All three start with INAMECLEAN, run through ID to TYPE, repeat INAMECLEAN at position 22, and end with the *CLEAN fields. Text only goes in one direction. There is a way to read a row and no way to produce one, so a record that came from a row and was changed through setters cannot be turned back into a row without a caller copying the order.

A fourth hand-written list of 29 fields, this time for the text output, would add one more place for the order to drift. A comment in readFields already warns about exactly that: reordering one list without the other shifts every later field by one slot. The outgoing direction is the natural place to share. write and the new row builder emit the same sequence of 29 values, one as modified-UTF strings and one joined by \001. So I give the class a private columns() method that returns those values as a String array in stream order. Both write and toDataString walk that array.

I considered also routing readFields and parseFromString through a shared index table. That would need a setter switched on position, and readFields would have to keep its current behaviour of replacing fields one at a time until an early end of stream. The assignment side works and does not need to change to get the feature. Two explicit assignment lists that mirror one array are easier to check than a switch of 29 cases. I leave those two methods as they are and update their doc comments so they point at columns() as the order to mirror.

Rewriting write as a loop over columns() must not change a single byte of the stream. It still calls writeInt(version) first and then writeUTF once per array element. The array holds the same fields in the same order as the current 29 calls, with INAMECLEAN at index 0 and again at index 22. A null field still reaches writeUTF at the same position, so the failure happens after the earlier strings have gone out, as it does today. An over-long field still fails with UTFDataFormatException. Saved data and readers see no difference.

For toDataString, the format follows from what parseFromString accepts. That method splits on \001 with limit -1 and needs at least minSize columns, which the constructor sets to 29. So the row is the 29 values joined by a single \001, with no separator before the first value or after the last. There is no version in the row, because parseFromString does not read one.

Unset fields need a decision. A fresh instance has every field null, and write fails on those. For text there is a natural mapping: parseFromString can never produce null, and an empty column parses back as the empty string. So toDataString emits null as an empty column instead of throwing. On a fresh instance it returns a string of 28 separators. Split with limit -1, that gives 29 empty strings, which meets the 29-column minimum. parseFromString on that row therefore assigns every field, and each one becomes "" instead of null. I document this in the class comment, where it currently says every field must be assigned before write, and in the accessor comment, which says a stored null makes write fail.

A value containing \001 is the real hazard. If INAME held "a\001b", the row would have 30 columns. parseFromString would accept it because 30 is at least 29, quietly put "b" into SEXY, shift everything after it by one, and ignore the real last column. That corruption is silent. toDataString rejects such a value with IllegalArgumentException and names the column index, so the failing field can be found. I use the column position rather than a field name because columns() is a plain array. Position 0 and position 22 both mean INAMECLEAN, and the doc comments already describe slots that way.

Take a concrete record whose fields are all set to "x" except INAMECLEAN, which is "n". Today the caller has no method to produce its row. With the change, toDataString returns "n", then \001 followed by "x" twenty-one times, then \001 and "n", then \001 followed by "x" six more times. That is 29 columns and 28 separators. Feeding that back into parseFromString reproduces the same field values.

Now take a row whose column 0 is "a" and whose column 22 is "b". parseFromString leaves INAMECLEAN as "b", because column 22 overwrites column 0. toDataString then writes "b" in both positions. The round trip is faithful to the record but not to that input row, just as write already emits the same INAMECLEAN twice. I state this in the toDataString comment so nobody expects the original column 0 to survive.

The header comment says parseFromString fills the fields from a text row. I extend it to say toDataString builds the row back in the same order. The write doc comment describes the layout as INAMECLEAN at the 1st and 23rd positions. That stays true, but it now says the order comes from columns(). The readFields doc comment says any reordering must be mirrored in write. It now names columns(), which both outputs walk, because that is where the order lives after this work.

Nothing public changes shape. The getters and setters, the constructor, minSize, and the signatures of readFields, write and parseFromString stay as they are. columns() is private, and toDataString is the only new public member. No existing caller compiles differently or gets a different result.

I use only String, StringBuilder, IllegalArgumentException and indexOf with a char, so no import is needed. The separator is written as the char literal '\001', matching the "\001" the split already uses. The exception message spells the separator with an escaped backslash so it prints literally.

Tests should pin down several things. A fully populated record must give the same bytes from write as before, which can be checked against a hand-built stream of the 29 strings in the old order. parseFromString(toDataString()) must give back every field for a populated record. A fresh instance must give 28 separators, and after parsing that row all 28 fields must be "". A value with \001 in, say, INAME must raise IllegalArgumentException naming column 2. The row with "a" and "b" in columns 0 and 22 must come back with "b" in both.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 28 string fields and moves it between a \001-delimited text row and a binary
  * stream, using the Writable-style readFields and write methods of WritableRecord. parseFromString
- * fills the fields from a text row. write emits a version int followed by 29 strings, and
+ * fills the fields from a text row and toDataString builds such a row back from them, in the same
+ * column order. write emits a version int followed by 29 strings, and
  * readFields reads them back in the same order, so those two methods must stay in lockstep.
  * INAMECLEAN fills two slots in both the row and the stream, at positions 0 and 22, and after
  * reading the later slot's value is the one kept. The getters and setters expose each field
@@ -16,7 +17,8 @@
 /**
  * Fields start out null and nothing here gives them defaults. Each one must be assigned by
  * parseFromString, readFields or a setter before write is called, because writeUTF needs a
- * non-null string.
+ * non-null string. toDataString has no such requirement and emits an unset field as an empty
+ * column.
  */
 public class DishonestyBaseInfo extends WritableRecord {
 
@@ -61,7 +63,8 @@
 
     /**
      * Reads exactly what write produces: a version int, then 29 modified-UTF strings in a fixed
-     * order. Any reordering here must be mirrored in write, or every later field shifts by one
+     * order. Any reordering here must be mirrored in columns(), which write and toDataString
+     * both walk, or every later field shifts by one
      * slot. A stream that ends early raises EOFException, and the fields read before that point
      * are already replaced.
      */
@@ -102,44 +105,19 @@
     }
 
     /**
-     * Writes the version, then 29 strings, with INAMECLEAN emitted at both the 1st and the 23rd
-     * string position so the layout matches readFields. writeUTF stores a two-byte length before
-     * modified UTF-8, so any field whose encoding exceeds 65535 bytes makes it throw
-     * UTFDataFormatException.
+     * Writes the version, then the 29 strings of columns() in order, so INAMECLEAN is emitted at
+     * both the 1st and the 23rd string position and the layout matches readFields. writeUTF
+     * stores a two-byte length before modified UTF-8, so any field whose encoding exceeds 65535
+     * bytes makes it throw UTFDataFormatException. A null field still fails in writeUTF, after
+     * the strings before it have been written.
      */
     public void write(DataOutput out) throws IOException {
         out.writeInt(version);
-        out.writeUTF(INAMECLEAN);
-        out.writeUTF(ID);
-        out.writeUTF(INAME);
-        out.writeUTF(SEXY);
-        out.writeUTF(AGE);
-        out.writeUTF(CARDNUM);
-        out.writeUTF(COURTNAME);
-        out.writeUTF(AREANAME);
-        out.writeUTF(GISTID);
-        out.writeUTF(REGDATE);
-        out.writeUTF(CASECODE);
-        out.writeUTF(GISTUNIT);
-        out.writeUTF(DUTY);
-        out.writeUTF(PERFORMANCE);
-        out.writeUTF(PERFORMEDPART);
-        out.writeUTF(UNPERFORMPART);
-        out.writeUTF(DISRUPTTYPENAME);
-        out.writeUTF(PUBLISHDATE);
-        out.writeUTF(FOCUSNUMBER);
-        out.writeUTF(PARTYTYPENAME);
-        out.writeUTF(BUSINESSENTITY);
-        out.writeUTF(TYPE);
-        // Same INAMECLEAN value as the first slot, so both copies in the stream carry identical
-        // text.
-        out.writeUTF(INAMECLEAN);
-        out.writeUTF(SEXYCLEAN);
-        out.writeUTF(AGECLEAN);
-        out.writeUTF(CARDNUMCLEAN);
-        out.writeUTF(AREANAMECLEAN);
-        out.writeUTF(REGDATECLEAN);
-        out.writeUTF(PUBLISHDATECLEAN);
+        // columns() holds INAMECLEAN at index 0 and again at index 22, so both copies in the
+        // stream carry identical text.
+        for (String column : columns()) {
+            out.writeUTF(column);
+        }
     }
 
     /**
@@ -147,7 +125,8 @@
      * a\001\001 yields three elements, not one. With at least 29 columns, columns 0 to 28 are
      * assigned in order and extra columns are ignored. With fewer, no field is touched, so the
      * object keeps its earlier values (null on a fresh instance). A null dataStr throws
-     * NullPointerException from split.
+     * NullPointerException from split. toDataString produces rows in exactly this layout, so
+     * parseFromString(toDataString()) reassigns every field, turning any null into an empty string.
      */
     public void parseFromString(String dataStr) {
         String[] datas = dataStr.split("\001", -1);
@@ -189,8 +168,73 @@
     }
 
     /**
+     * Builds the \001-delimited row that parseFromString reads: the 29 values of columns() joined
+     * by a single \001, with no leading or trailing separator and no version. INAMECLEAN appears
+     * in both column 0 and column 22, so a row parsed with different values there comes back
+     * with the column 22 value in both. A null field becomes an empty column, so a fresh instance
+     * gives a row of 28 separators. A field containing \001 would shift every later column, so it
+     * is rejected with IllegalArgumentException naming its column position.
+     */
+    public String toDataString() {
+        String[] columns = columns();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            String value = columns[i];
+            if (value == null) {
+                value = "";
+            } else if (value.indexOf('\001') >= 0) {
+                throw new IllegalArgumentException("column " + i + " contains the \\001 separator");
+            }
+            if (i > 0) {
+                sb.append('\001');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The 29 values in row and stream order, with INAMECLEAN at index 0 and again at index 22.
+     * write and toDataString both walk this array; readFields and parseFromString assign in this
+     * same order and must be kept in step with it.
+     */
+    private String[] columns() {
+        return new String[] {
+                INAMECLEAN,
+                ID,
+                INAME,
+                SEXY,
+                AGE,
+                CARDNUM,
+                COURTNAME,
+                AREANAME,
+                GISTID,
+                REGDATE,
+                CASECODE,
+                GISTUNIT,
+                DUTY,
+                PERFORMANCE,
+                PERFORMEDPART,
+                UNPERFORMPART,
+                DISRUPTTYPENAME,
+                PUBLISHDATE,
+                FOCUSNUMBER,
+                PARTYTYPENAME,
+                BUSINESSENTITY,
+                TYPE,
+                INAMECLEAN,
+                SEXYCLEAN,
+                AGECLEAN,
+                CARDNUMCLEAN,
+                AREANAMECLEAN,
+                REGDATECLEAN,
+                PUBLISHDATECLEAN
+        };
+    }
+
+    /**
      * Plain accessors with no copying or validation. A setter can store null, which write would
-     * then fail on.
+     * then fail on and toDataString would emit as an empty column.
      */
     public String getID() {
         return ID;
